The sort dialog is only checked for one stored order, date descending, and for one change, to name ascending. The other name and date orders are never opened in the dialog, so a wrong radio button for one of them would go unnoticed. Choosing date with descending in the dialog is also never checked to store the right code or to reorder the folders after Home restarts. Cover every name and date order in the dialog, including that the other button of each pair stays unchecked, and add a second round trip in the opposite direction.

The existing dialog test stores "01001" under FRIST_TIME_VIDEO and builds Home on the image tab. It then clicks ll_order and asserts that rb_date and rb_d are checked. Next it picks rb_name and rb_a, presses txt_done, and expects "00110" to be stored and the restarted Home to list Alpha 2, Beta 1, Gamma 2. That one path checks one stored code and one chosen code. Each is a separate mapping in the app, from code to buttons and from buttons to code. A slip in the "00101" or "01010" branch, or a direction button that is always checked, passes today.

The codes are already written out in checkEachSortOrder. "00110" is name ascending, "00101" name descending, "01010" date ascending and "01001" date descending. The fourth and fifth characters are the direction, and the second and third pick date or name. I can reuse those four codes as they are. The button ids I need are rb_name, rb_date, rb_a and rb_d, and the test already uses all of them. I am leaving the count codes out of the dialog checks because this test has no id for a count button. The count orders stay covered by checkEachSortOrder.

Checking only the two buttons that should be on is weak. If a layout default left rb_name and rb_a checked, the "00110" case would pass whether or not the dialog read the stored code. So for each code I also assert that the other button of each pair is off. For "01001" that means rb_name and rb_a must be unchecked. For "00110", rb_date and rb_d must be unchecked. This relies on the buttons probably sitting in radio groups, which is what a dialog showing one stored choice implies. The assert message is the code itself, so a failure names the order that broke, the same as in checkEachSortOrder.

Setting the pref, building Home and clicking ll_order now happen the same way in three places. I move them into a small helper that takes the code and returns the Home, because the round trip still needs the Home for isFinishing and getNextStartedActivity. The dialog is still taken from ShadowDialog.getLatestDialog at each call site, as before. The existing test calls the helper in place of its three lines and keeps all its assertions, so it checks exactly what it did.

The second round trip starts from "00110", name ascending, and chooses rb_date and rb_d, then txt_done. The stored code must become "01001" and Home must be finishing. A Home built from the restart Intent must then list the folders newest first. The makeFolders dates give entry i a date of (i + 1) million ms. So Gamma's newest file is 5, Alpha's is 4 and Beta's is 1, and the expected rows are Gamma 2, Alpha 2, Beta 1. The existing trip's target was Alpha 2, Beta 1, Gamma 2, so the two results cannot be confused. This trip also changes both the sort-by and the direction buttons, in the direction the first test does not cover.

Taking one example, with "01010" stored, the dialog today is never opened for it, so nothing is checked. Under the new test, rb_date and rb_a must be checked and rb_name and rb_d unchecked. With "00101" stored, rb_name and rb_d must be on and rb_date and rb_a off.

Each dialog case builds a fresh Home through home("IMAGE"), which also stores REFRESH_FRAGMENT. Reading the latest dialog after each click therefore gets the dialog of that Home, not one left from an earlier round. I call makeFolders with five ".jpg" extensions so the image tab has rows, as the existing test does. shownList on the restarted Home then has something to lay out before await returns.

The new tests need no new imports, since RadioButton, ShadowDialog, assertFalse and the rest are already imported. No existing check is dropped or loosened. The only change to the current test is that three setup lines go through the helper. Its comment about 01001 still holds, so it stays.

@@ -74,6 +74,14 @@
         // Stored before the build, since Home reads it during setup to choose its opening tab.
         Utils.setPref(app, "REFRESH_FRAGMENT", tab);
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /** Stores the order code, builds Home on the image tab and opens its sort dialog. */
+    private Home openSortDialog(String code) {
+        Utils.setPref(app, "FRIST_TIME_VIDEO", code);
+        Home home = home("IMAGE");
+        home.findViewById(R.id.ll_order).performClick();
+        return home;
     }
 
     private static RecyclerView shownList(Home home) throws Exception {
@@ -152,9 +160,7 @@
     public void sortDialogShowsTheStoredOrderAndStoresTheNewOne() throws Exception {
         makeFolders(".jpg", ".jpg", ".jpg", ".jpg", ".jpg");
         // 01001 means date, descending, which the dialog must show as checked radio buttons.
-        Utils.setPref(app, "FRIST_TIME_VIDEO", "01001");
-        Home home = home("IMAGE");
-        home.findViewById(R.id.ll_order).performClick();
+        Home home = openSortDialog("01001");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_date)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_d)).isChecked());
@@ -171,6 +177,44 @@
         // by name, ascending.
         Home again = Robolectric.buildActivity(Home.class, restart).setup().get();
         assertEquals(Arrays.asList("Alpha 2", "Beta 1", "Gamma 2"), rows(shownList(again)));
+    }
+
+    @Test
+    public void sortDialogChecksTheButtonsOfEveryNameAndDateOrder() throws Exception {
+        makeFolders(".jpg", ".jpg", ".jpg", ".jpg", ".jpg");
+        // Each code pairs with the sort-by and direction buttons it must check, followed by the
+        // other button of each pair, which must stay unchecked so a layout default can't pass.
+        String[] codes = {"00110", "00101", "01010", "01001"};
+        int[][] buttons = {
+                {R.id.rb_name, R.id.rb_a, R.id.rb_date, R.id.rb_d},
+                {R.id.rb_name, R.id.rb_d, R.id.rb_date, R.id.rb_a},
+                {R.id.rb_date, R.id.rb_a, R.id.rb_name, R.id.rb_d},
+                {R.id.rb_date, R.id.rb_d, R.id.rb_name, R.id.rb_a}};
+        for (int i = 0; i < codes.length; i++) {
+            openSortDialog(codes[i]);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(codes[i], ((RadioButton) dialog.findViewById(buttons[i][0])).isChecked());
+            assertTrue(codes[i], ((RadioButton) dialog.findViewById(buttons[i][1])).isChecked());
+            assertFalse(codes[i], ((RadioButton) dialog.findViewById(buttons[i][2])).isChecked());
+            assertFalse(codes[i], ((RadioButton) dialog.findViewById(buttons[i][3])).isChecked());
+        }
+    }
+
+    @Test
+    public void sortDialogStoresDateDescendingAndTheRestartShowsIt() throws Exception {
+        makeFolders(".jpg", ".jpg", ".jpg", ".jpg", ".jpg");
+        // Starting from name ascending, choosing date and descending must store 01001.
+        Home home = openSortDialog("00110");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_date).performClick();
+        dialog.findViewById(R.id.rb_d).performClick();
+        dialog.findViewById(R.id.txt_done).performClick();
+
+        assertEquals("01001", Utils.getPref(app, "FRIST_TIME_VIDEO", ""));
+        assertTrue(home.isFinishing());
+        // Newest file first: Gamma (5), Alpha (4), Beta (1).
+        Home again = Robolectric.buildActivity(Home.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("Gamma 2", "Alpha 2", "Beta 1"), rows(shownList(again)));
     }
 
     private ImageListPager openFirstRow(Home home) throws Exception {
